Picking a different year and month from the menu does not reliably show that month's report. Each picker choice sends a new request, and every reply is drawn into the list whenever it arrives. If the user picks twice quickly and the earlier reply lands last, the screen shows the month they moved away from. While a picked month loads, the old rows, or an old "No data" or "Failure" message, stay on screen as if they were the answer. The list should always show the most recent choice, with the wait text shown while it loads.

Today the first load and the picker load build their requests separately. onCreateView sets emp_id, year and month. It hides Finds.RECYCLERVIEW, puts the progress layout into state 0 with "Please wait..." and calls requestApi with a which of 1. setYearAndMonthSelect sets the same three parameters from the picked Year and Month and calls requestApi with 1 again. It touches neither the list visibility nor the progress layout, and its own comment says so.

The fragment passes itself as the callback and always uses which 1, so onSuccess cannot tell one request's reply from another's. It deserializes whatever comes back, clears pt_add, may replace years_list, and either fills and shows the list or hides it and shows "No data". onFailure hides the list and shows "Failure" without any check either. Whichever reply arrives last decides the screen, whether or not it answers the latest request.

That causes two visible faults. First, replies can arrive out of order. Say the user opens the picker, chooses 2023 and January, then at once chooses 2023 and March. If March returns first with four records and January returns later with two, the list briefly shows March's four rows and then settles on January's two. The user asked for March. The same happens with a late failure: an old request that times out after a newer one succeeded replaces good rows with "Failure".

Second, a picker load gives no sign that anything is happening. If the previous month ended in "No data", the progress layout stays in state 2 with that text while the new month loads. If it ended with rows, those rows stay on screen as though they answered the new choice. The first load gets this right and the picker load does not.

Both faults come from the picker load differing from the first load, so I want one way to start a report load. I will add a private method that takes a year and a month, builds the RequestParams with emp_id, year and month, hides Finds.RECYCLERVIEW, sets state 0 with "Please wait...", and calls requestApi. onCreateView calls it with Utilss.getY_M_D(AppString.YEAR) and Utilss.getY_M_D(AppString.MONTH). setYearAndMonthSelect calls it with the picked Year and Month. Every load then shows the same wait state, and the request URL and parameter names live in one place. The server keeps receiving the same parameters as today.

To tell replies apart I will reuse the which argument that requestApi already passes to NetworkManager.callAPI and that comes back to onSuccess and onFailure. A new int field, latestRequest, starts at 0. The load method increments it and passes it as which, so the first load still goes out with 1 and each picker choice gets 2, 3 and so on. onSuccess and onFailure return at once when which differs from latestRequest. Only the reply to the newest request can change the list, the progress text or years_list.

I considered other ways. One is to cancel the superseded request, but nothing in these lines shows NetworkManager exposing a cancel handle. It would also take more than this fragment to support. Another is to compare the reply's content with the picked month, but ReportTrainerPtJson, as used here, carries year, ptRecord and image_base_url and nothing that names the month answered. A third is to block the picker while a load is pending, but that makes the user wait for a month they no longer want. Numbering requests through which fits what the callback already provides.

The main assumption is that NetworkManager hands which back unchanged and does not branch on its value. It is probably only an identifier echoed to the callback, since this fragment has always passed 1 and never read it. That still needs checking in NetworkManager before relying on it.

With the new code, the January-then-March case runs like this. The first load is request 1. January goes out as request 2 and March as request 3, and latestRequest is 3. March's reply arrives with which 3, matches, and fills the list with four rows. January's reply arrives with which 2 and is dropped before pt_add is cleared, so the four March rows stay. If March's reply comes second instead, January's earlier reply is still dropped because latestRequest was already 3 when it arrived. The list stays hidden with the wait text until March answers. Both orders end on March.

For a single pick, the present code leaves "No data" on screen while the new request runs. The new code switches straight to "Please wait..." with the list hidden, then shows the result or the failure text once the matching reply arrives. The first load behaves exactly as before: same parameters, hidden list, wait text, and which 1.

There are a few edge cases. A dropped reply also skips the years_list update. If the newest request then fails, years_list keeps whatever the last accepted reply gave, or stays empty on the very first load. The settings item then still opens nothing, as it does today when no years have arrived. That seems right, because a superseded reply should not change state at all. If onCreateView runs again for the same fragment instance, for example when a pager rebuilds the view, the counter keeps counting. Replies to requests from the old view are dropped rather than drawn into whatever Finds.RECYCLERVIEW now holds. The static fields themselves stay as they are: Finds.RECYCLERVIEW is still assigned in onCreateView, CmdAdapter.dilogAdapter is still replaced on each accepted success that carries records, and the activity still creates the fragment with a plain new and adds it under "PT".

Comments need matching updates. The requestApi comment says which is 1 for both requests and onSuccess never branches on it, which will be false. The comment in setYearAndMonthSelect about not hiding the list or setting the wait state will also be false, and it goes with the code it describes. The comment in onCreateView about the first load using the current year and month stays true and moves next to the new call. The new method and field get short comments explaining the request number.

A test should pin down several things. A callback whose which is below latestRequest leaves pt_add, years_list, the list visibility and the progress text unchanged, for both onSuccess and onFailure. A callback whose which equals latestRequest behaves exactly as the current onSuccess and onFailure do. setYearAndMonthSelect hides the list and sets progress state 0 before sending. The first request goes out with which 1 and the current year and month, and two quick picker choices go out with increasing which values.

@@ -63,6 +63,12 @@
      */
     List<String> years_list = new ArrayList<>();
     List<String> month_list = new ArrayList<>();
+    /**
+     * Number of the newest report request. It travels as the which value of requestApi, and a
+     * reply carrying any other number belongs to a request that has since been superseded, so it
+     * must not change the list, the progress text or the year list.
+     */
+    int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,30 +93,44 @@
         Finds.RECYCLERVIEW.setItemAnimator(new DefaultItemAnimator());
         // The trainer id is read from the hosting activity's intent under the AppString._ID key.
         idTrainer = Utilss.getintentString(AppString._ID, getActivity().getIntent());
+        month_list = Utilss.month_list();
+        // The first load uses the current year and month from Utilss.getY_M_D; later loads use the
+        // picker's values in setYearAndMonthSelect.
+        loadReport(Utilss.getY_M_D(AppString.YEAR), Utilss.getY_M_D(AppString.MONTH));
+        return view;
+    }
+
+    /**
+     * Starts a report request for the given year and month. Every load, the first one and each
+     * picker choice alike, hides the list and shows the wait text until its reply arrives, and
+     * takes a new request number so that only its own reply is shown.
+     */
+    private void loadReport(String year, String month) {
         RequestParams params = new RequestParams();
         params.put("emp_id", idTrainer);
-        // The first load uses the current year and month from Utilss.getY_M_D; later loads use the
-        // picker's values in setYearAndMonthSelect.
-        params.put("year", Utilss.getY_M_D(AppString.YEAR));
-        params.put("month", Utilss.getY_M_D(AppString.MONTH));
-        month_list = Utilss.month_list();
+        params.put("year", year);
+        params.put("month", month);
         // Hidden until a reply with records arrives, while progress state 0 shows the wait text.
         Finds.RECYCLERVIEW.setVisibility(View.GONE);
         Utilss.apiTimeLayoutVisibleAndGone(0, progresslayout, progresstext, progressBar, "Please wait...");
 
-        requestApi(params, "https://api.example/gym/admin//Api/reporting_api.php?method=Trainer_PT_Report", 1);
-        return view;
+        latestRequest++;
+        requestApi(params, "https://api.example/gym/admin//Api/reporting_api.php?method=Trainer_PT_Report", latestRequest);
     }
 
     private void requestApi(RequestParams params, String Url, int which) {
         NetworkManager networkManager = new NetworkManager();
-        // Passes this fragment as the callback; which is 1 for both the first and the picker
-        // requests, so onSuccess never branches on it.
+        // Passes this fragment as the callback; which carries the request number, and onSuccess
+        // and onFailure compare it with latestRequest to ignore superseded replies.
         networkManager.callAPI(Finds.context, Constant.VAL_POST, Url, params, "Title for Dilog", TrainerPTReport.this, true, which);
     }
 
     @Override
     public void onSuccess(boolean success, String response, int which) {
+        if (which != latestRequest) {
+            // A newer request has started since this one; only its reply decides what is shown.
+            return;
+        }
         ReportTrainerPtJson ptReportJson = JsonDeserializer.deserializeJson(response, ReportTrainerPtJson.class);
         // Cleared before rebuilding so rows from an earlier month never mix with the new ones.
         pt_add.clear();
@@ -146,6 +166,10 @@
 
     @Override
     public void onFailure(boolean success, String response, int which) {
+        if (which != latestRequest) {
+            // A superseded request failing must not hide the newer request's result.
+            return;
+        }
         Finds.RECYCLERVIEW.setVisibility(View.GONE);
         Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
     }
@@ -178,12 +202,8 @@
 
     @Override
     public void setYearAndMonthSelect(boolean success, String Year, String Month, int typeWhich) {
-        // Builds the request from the chosen year and month; unlike the first load, it neither
-        // hides the list nor sets the wait state.
-        RequestParams params = new RequestParams();
-        params.put("emp_id", idTrainer);
-        params.put("year", Year);
-        params.put("month", Month);
-        requestApi(params, "https://api.example/gym/admin//Api/reporting_api.php?method=Trainer_PT_Report", 1);
+        // Loads the chosen year and month the same way as the first load: the list is hidden and
+        // the wait text shown until this request's reply arrives.
+        loadReport(Year, Month);
     }
 }
